The History tab tests only check the group list after the store has been filled before the tab opens. They never check that the panes follow the store while they are on screen. Nobody checks that a new record of an existing language pair raises that group's count rather than adding a row. Nor is it checked that a removed group is really gone, as opposed to the row count merely matching.

Please extend the tests, for both the single and the multi pane, so that these behaviours are pinned down. Keep every existing check as it is.

Today each of the two tests follows the same sequence. It inserts three rows through the view model and waits until `historyLiveData` reports three. Only then does it select the History tab and read the group list. That means the pane's first layout already sees the complete data. The test shows the groups are built correctly from a full store. It says nothing about whether the pane keeps observing the store once it is visible.

The deletions later in the tests do exercise some live updating, because the group list shrinks after the history screen finishes and after the long-press. But shrinking is only half of it. There is no point at which a group's count label goes up, and no point at which a group appears on a pane that is already shown.

There is a second, smaller gap in how removals are checked. After select-all and delete on the history screen, the tests assert `assertEquals(1, rows(groups).size())` and then long-press the German row. The count of one, together with the German row being found, makes it very likely the French group is gone. Still, the assertion itself only counts rows. It does not state which group must be missing.

The same pattern holds in the multi test with the "French, Spanish" group. An adapter that kept the wrong group and dropped the right one would pass that count check. The long-press lookup of German would then fail, but with a message about German rather than about the group that should have vanished.

The wanted outcome is a pair of new cases, one per pane. Each starts with an empty store, opens the tab first, and then inserts records one at a time while the pane is shown. Each also needs an explicit "this row is not there" check. It is used both in the new cases and to sharpen the two existing removals.

For the negative check I want a helper next to `row`. The existing `row` helper throws an `AssertionError` listing every row's texts when nothing matches. The natural counterpart throws when something does match. I call it `assertNoRow` and give it the same signature, a `RecyclerView` and varargs parts. It uses the same `AppTestSupport.texts(row).containsAll(List.of(parts))` test, so the matching rules are identical. When it fails, it reports the offending parts and the full `texts(list)` dump, as `row` does.

I considered using `assertFalse` on a boolean built by searching the rows instead. However, `row` already sets the style of throwing `AssertionError` with a listing. A failure listing the list's contents is far more useful than a bare false, and it needs no new import.

Because `containsAll` compares whole TextView texts, the negative check is precise in the same way the positive one is. `assertNoRow(groups, "English", "French")` does not trip on a "French, Spanish" label, since "French" is not equal to "French, Spanish". That matters in the multi pane. It also means `assertNoRow(groups, "English", "French", "(1)")` after the second French insert checks exactly that no group still shows the stale count.

The single-pane case is `singleHistoryGroupsFollowTheStore`. It runs as follows:

- It opens `R.id.single_history` before anything is stored and asserts zero rows. The existing tests already end with zero rows after emptying the store, so an empty pane laying out no children is established behaviour.
- It inserts French hello/bonjour and waits for a store size of 1. The pane then shows one row matching "English", "French", "(1)".
- It inserts French thanks/merci and waits for a size of 2. The pane should still show one row, now "(2)", and no row with "(1)".
- It inserts German hello/hallo and waits for a size of 3. The pane shows two rows, including "English", "German", "(1)".

Concretely, with the present tests none of those intermediate states is ever observed. The first thing seen is the final two-group list. Under the new case, the French group is observed at "(1)" and then at "(2)", with the row count staying at 1.

The new case then long-presses the French group while it holds two records. The existing tests only long-press a group of one, so they never show that the long-press removes every record of the group rather than a single one. After the confirm, I wait for the store size to reach 1 and assert one remaining row. The German group should still read "(1)", and `assertNoRow` checks that French is gone. For the store, that is 3 records going to 1 in a single long-press, not to 2.

The multi-pane case mirrors this with `insertMulti` and `multiItem`:

- "good morning" with French and Spanish gives one group labelled "French, Spanish" with "(1)".
- "good night" with the targets in the opposite order must raise that same group to "(2)" without adding a row. The existing test already relies on the grouping ignoring target order, but only on a pre-filled store. Here the count change is observed live.
- "thank you" in German adds the second group.
- A long-press on the two-item group drops the store from 3 to 1 and leaves only German.

For the existing tests, the sharpening is one added line each, placed right after the `assertEquals(1, rows(groups).size())` that follows select-all:

- `assertNoRow(groups, "English", "French")` in the single test.
- `assertNoRow(groups, "English", "French, Spanish")` in the multi test.

Neither line loosens anything. The count assertion and the later long-press of German stay in place.

Timing follows the existing conventions. Every insert is followed by `AppTestSupport.waitFor` on the store size before the list is read. `rows` itself idles the looper for 500 milliseconds before counting children, which is the same window the current deletion checks already depend on to see the group list change. The pinned tall screen qualifier keeps every group row attached, so counting children stays a valid row count.

A few comments need to stay true:

- The file's opening comment says each test inserts rows and then opens the tab. That is no longer the only order, so it needs to mention the new cases that open the tab first and watch it follow the store.
- The class javadoc should also mention that the groups follow the store.
- The `row` helper's comment about whole-text comparison applies equally to the new helper. I will say so in its javadoc rather than repeat the explanation.

Nothing in `startMain`, `openHistoryTab`, the dialog helpers or the speak and clipboard checks changes. The new cases do not open the history screens at all. Those screens are already covered by the two existing tests, and the point of the new cases is the group pane alone.

@@ -2,8 +2,10 @@
  * Checks the History tab's two panes, one for single translations and one for multi translations.
  * In each pane, stored rows are grouped by language pair with a count, and a group opens a screen
  * listing its rows. Setup marks the first-run language choice as done, lets any media source
- * prepare, and turns the volume up before building MainActivity. Each test inserts rows through
- * the view model, waits for the store, and opens the tab. It then finds rows by their visible
+ * prepare, and turns the volume up before building MainActivity. Most tests insert rows through
+ * the view model, wait for the store, and open the tab; the "follow the store" tests open the tab
+ * first and check that each insert adds a group or raises a group's count while the pane is shown.
+ * The tests then find rows by their visible
  * texts, uses a row's copy, share, full-screen and speak buttons, and deletes in three ways:
  * selected rows, all rows, and a whole group by long-press. The store's LiveData and the group
  * list are checked after each step.
@@ -53,7 +55,7 @@
 
 import app.audio.AudioPlayerHolder;
 
-/** The History tab's groups, the history screens they open, and deleting. */
+/** The History tab's groups, how they follow the store, the history screens they open, and deleting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HistoryTest {
@@ -105,6 +107,19 @@
         }
         // The failure message lists every row's texts, to show what the list held.
         throw new AssertionError("no row with " + List.of(parts) + " in " + texts(list));
+    }
+
+    /**
+     * Fails if a row of list has visible texts holding every one of parts. Parts are matched the
+     * same way as in row, so each must equal a whole label.
+     */
+    private static void assertNoRow(RecyclerView list, String... parts) {
+        for (View row : rows(list)) {
+            if (AppTestSupport.texts(row).containsAll(List.of(parts))) {
+                // The message lists every row's texts, as row does when nothing matches.
+                throw new AssertionError("unexpected row with " + List.of(parts) + " in " + texts(list));
+            }
+        }
     }
 
     private static List<List<String>> texts(RecyclerView list) {
@@ -206,11 +221,47 @@
         assertTrue(screen.isFinishing());
         AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
         assertEquals(1, rows(groups).size());
+        assertNoRow(groups, "English", "French");
 
         longPressDelete(row(groups, "English", "German", "(1)"));
         // The long-press delete removes the whole German group and empties the store.
         AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 0);
         assertEquals(0, rows(groups).size());
+    }
+
+    @Test
+    public void singleHistoryGroupsFollowTheStore() {
+        TransHistoryViewModel store = main.transHistoryViewModel.getValue();
+        // The tab is opened before anything is stored, so every group below comes from a change
+        // the pane observes while it is shown.
+        RecyclerView groups = openHistoryTab(R.id.single_history);
+        assertEquals(0, rows(groups).size());
+
+        store.insertHistoryRecord(record("French", "fr", "hello", "bonjour"));
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "French", "(1)");
+
+        store.insertHistoryRecord(record("French", "fr", "thanks", "merci"));
+        // A second record of the same pair raises the count of the existing group instead of
+        // adding a row.
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 2);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "French", "(2)");
+        assertNoRow(groups, "English", "French", "(1)");
+
+        store.insertHistoryRecord(record("German", "de", "hello", "hallo"));
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 3);
+        assertEquals(2, rows(groups).size());
+        row(groups, "English", "German", "(1)");
+
+        longPressDelete(row(groups, "English", "French", "(2)"));
+        // The long-press delete takes both French records at once and leaves the German group as
+        // it was.
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "German", "(1)");
+        assertNoRow(groups, "English", "French");
     }
 
     @Test
@@ -257,6 +308,7 @@
         assertTrue(screen.isFinishing());
         AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
         assertEquals(1, rows(groups).size());
+        assertNoRow(groups, "English", "French, Spanish");
 
         longPressDelete(row(groups, "English", "German", "(1)"));
         // Long-pressing the German group removes the last item, so the store and the group list
@@ -264,4 +316,37 @@
         AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 0);
         assertEquals(0, rows(groups).size());
     }
+
+    @Test
+    public void multiHistoryGroupsFollowTheStore() {
+        MultiTransHistoryViewModel store = main.multiTransHistoryViewModel.getValue();
+        // As in the single pane, the tab is shown before the first insert.
+        RecyclerView groups = openHistoryTab(R.id.multi_history);
+        assertEquals(0, rows(groups).size());
+
+        insertMulti(store, multiItem("good morning", "French", "Spanish"));
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "French, Spanish", "(1)");
+
+        insertMulti(store, multiItem("good night", "Spanish", "French"));
+        // The reversed targets still land in the shown "French, Spanish" group, which now counts
+        // two items.
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 2);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "French, Spanish", "(2)");
+        assertNoRow(groups, "English", "French, Spanish", "(1)");
+
+        insertMulti(store, multiItem("thank you", "German"));
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 3);
+        assertEquals(2, rows(groups).size());
+        row(groups, "English", "German", "(1)");
+
+        longPressDelete(row(groups, "English", "French, Spanish", "(2)"));
+        // Both items of the group go at once, and only the German group remains.
+        AppTestSupport.waitFor(() -> size(store.historyLiveData.getValue()) == 1);
+        assertEquals(1, rows(groups).size());
+        row(groups, "English", "German", "(1)");
+        assertNoRow(groups, "English", "French, Spanish");
+    }
 }
